The search index check always verifies a fixed set of fields: seven standard ones, plus the two ancestor fields for DOC_CENTER_DOC sets. Some documentation sets are indexed so that they carry extra fields that their search depends on. Today those fields cannot be checked here, so an index that lacks them still passes. Callers should be able to name extra fields to require on top of the standard ones. Those fields should be reported separately in the messages, with a hint when one is missing. Existing callers must see no difference.

Today validate asks getRequiredSearchFields for a list that depends only on the content format. It passes that list to LuceneIndexUtils.validateSearchFields and turns the returned map into messages. The list is built inside a static method from constants. Nothing that reaches the check through its constructor can change what is checked. The only constructor takes the doc set and an IndexLocation, and both existing callers build the check with exactly those two arguments.

That is the gap. Suppose a documentation set is indexed so that it carries a field its search relies on, one that is not among the seven standard fields or the two ancestor fields. If that field is missing, the check still reports only OK messages, because it never asks about the field. The check's own promise is that the index "contains the fields required for documentation searches". For such a set, the required fields are more than the hard-coded ones.

I want an optional list of additional fields, given once at construction. I will add a second constructor that takes a Collection of DocumentationSearchField. The existing two-argument constructor will delegate to it with an empty list. That keeps all three current call sites compiling and behaving exactly as now. The collection is copied into an unmodifiable list, so later changes to the caller's collection cannot change what a check that has already been built validates.

I could add a parameter to getRequiredSearchFields and append the extras there. I prefer to keep that method exactly as it is. Its javadoc states the counts, nine for DOC_CENTER_DOC and seven otherwise, and those stay true if the method still describes only the standard set. The messages also need to know which fields were extras, and that is much easier when the extras exist as their own list.

So validate builds the standard list first. It then asks a new instance helper, getAdditionalSearchFields, for the extras that are not already in that list and not repeated. Standard and additional fields are kept apart that way. validateSearchFields then receives both lists, concatenates them into a fresh LinkedList and hands that to LuceneIndexUtils, so the standard fields are requested first and the extras after them. validateResults also receives the additional list.

The filtering has to happen at validate time, not in the constructor. The standard list depends on docSet.getFormat() for the doc set that validate is given. An extra such as ANCESTOR_ID is redundant for a DOC_CENTER_DOC set but a real addition for any other format.

Duplicates need care for two reasons. Asking LuceneIndexUtils for the same field twice is pointless. A field that is both standard and "additional" would also be labelled inconsistently. Filtering against the standard list means a caller who repeats a standard field gets exactly today's output for it.

In validateResults, each entry becomes a message as before. The label is "additional required field" when the key is in the additional list and "required field" otherwise. Because the string is assembled as "Search index is missing " + label + ": [", the text for standard fields stays character for character "Search index is missing required field: [" and "Search index contains required field: [". That matters because existing tests and tooling probably match on these texts.

While looping, I record whether any missing field was an additional one. The three general troubleshooting steps are still added whenever the severity is ERROR. One extra step follows them only when an additional field is missing. It points out that the requested field may not be produced for this documentation set at all. The comment above that block currently says any missing field "adds all three steps". I will reword it so it also covers the conditional fourth step. I will also extend the class header comment so the required fields are described as coming from the format plus any fields the caller asks for. The IOException path is unchanged.

Two examples, assuming LuceneIndexUtils returns one entry per requested field. A non-DOC_CENTER_DOC set is checked with additional fields [ANCESTOR_ID], and the index lacks that field. Under the present code only seven fields are requested, all seven report OK, and the response carries no error and no steps. Under the new code eight fields are requested. Seven OK messages appear, plus "Search index is missing additional required field: [" followed by ANCESTOR_ID's field name and "]". There are then four troubleshooting steps. Now take a DOC_CENTER_DOC set with additional fields [TITLE_SEARCH, ANCESTOR_ID]. Both are already standard for that format, so they are filtered out. The result is the same nine requested fields, nine messages and steps as the two-argument constructor gives.

Edge cases. An empty collection gives an empty additional list, so behaviour equals today's. A null collection fails fast with an exception from the LinkedList copy at construction, not during validate. I think that is acceptable for a programming error and not worth special handling. Tests should pin down four things. The two-argument constructor produces the same messages and steps as before. A non-standard extra that is missing yields the "additional required field" error and the fourth step. An extra that is present yields the "contains additional required field" OK message and no steps. An extra that duplicates a standard field for the set's format is requested once and labelled as an ordinary required field. The new imports are java.util.Collection and java.util.Collections.

@@ -1,6 +1,7 @@
 /*
  * Checks that the search index at a given location can be read and holds every field that
- * documentation search needs. The required field list depends on the set's content format, and
+ * documentation search needs. The required field list depends on the set's content format, plus
+ * any additional fields the caller asks for that are not already standard for that format, and
  * LuceneIndexUtils reports for each field whether it is present. Each field becomes an OK or error
  * message, and any missing field adds three troubleshooting steps. An IOException becomes a single
  * error that carries the exception. The content of the fields is not checked.
@@ -14,6 +15,8 @@
 import com.mathworks.search.lucene.LuceneIndexUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
      * constructor; the location also feeds the troubleshooting text.
      */
     private final IndexLocation fLocation;
+
+    /**
+     * Fields the caller expects the index to hold on top of the standard ones for the format.
+     * They are requested after the standard fields; a field that is already standard for the
+     * validated set's format, or that is repeated, is only checked once.
+     */
+    private final List<DocumentationSearchField> fAdditionalFields;
 
     @Override
     public String getName() {
@@ -41,8 +51,10 @@
     public ValidationResponse validate(final DocumentationSet docSet) {
         try {
             // Only IOException is caught here; other exceptions leave this method.
-            final Map<DocumentationSearchField, Boolean> results = validateSearchFields(docSet.getFormat());
-            return validateResults(results);
+            final List<DocumentationSearchField> required = getRequiredSearchFields(docSet.getFormat());
+            final List<DocumentationSearchField> additional = getAdditionalSearchFields(required);
+            final Map<DocumentationSearchField, Boolean> results = validateSearchFields(required, additional);
+            return validateResults(results, additional);
         } catch (IOException ioe) {
             ValidationResponse response = new ValidationResponse();
             response.addMessage(ValidationResponse.Status.ERROR, "Could not access search database: " + ioe.getMessage());
@@ -52,26 +64,37 @@
         }
     }
 
-    private Map<DocumentationSearchField, Boolean> validateSearchFields(final ContentFormat format) throws IOException {
-        List<DocumentationSearchField> toCheck = getRequiredSearchFields(format);
+    private Map<DocumentationSearchField, Boolean> validateSearchFields(final List<DocumentationSearchField> required,
+                                                                        final List<DocumentationSearchField> additional) throws IOException {
+        List<DocumentationSearchField> toCheck = new LinkedList<DocumentationSearchField>(required);
+        toCheck.addAll(additional);
         return LuceneIndexUtils.validateSearchFields(fLocation, toCheck);
     }
 
-    private ValidationResponse validateResults(final Map<DocumentationSearchField, Boolean> results) {
+    private ValidationResponse validateResults(final Map<DocumentationSearchField, Boolean> results,
+                                               final List<DocumentationSearchField> additional) {
         ValidationResponse response = new ValidationResponse();
+        boolean additionalMissing = false;
         // One message per entry in the returned map, so a field without an entry gets no message.
         for (final Map.Entry<DocumentationSearchField, Boolean> result : results.entrySet()) {
+            final boolean isAdditional = additional.contains(result.getKey());
+            final String kind = isAdditional ? "additional required field" : "required field";
             if (!result.getValue()) {
-                response.addMessage(ValidationResponse.Status.ERROR, "Search index is missing required field: [" + result.getKey().getFieldName() + "]");
+                additionalMissing |= isAdditional;
+                response.addMessage(ValidationResponse.Status.ERROR, "Search index is missing " + kind + ": [" + result.getKey().getFieldName() + "]");
             } else {
-                response.addMessage(ValidationResponse.Status.OK, "Search index contains required field: [" + result.getKey().getFieldName() + "]");
+                response.addMessage(ValidationResponse.Status.OK, "Search index contains " + kind + ": [" + result.getKey().getFieldName() + "]");
             }
         }
-        // Any missing field makes the severity ERROR, which adds all three steps.
+        // Any missing field makes the severity ERROR, which adds the three general steps; a missing
+        // additional field adds a fourth.
         if(response.getSeverity() == ValidationResponse.Status.ERROR){
             response.addTroubleshootingStep("The search index may not have been updated after a change to the indexer.  Rebuilding the search index should resolve this issue.");
             response.addTroubleshootingStep("The search indexer may need to be updated to correctly handle the required search field.  [We would like to add a search indexer validation tool to link to here]");
             response.addTroubleshootingStep("The documentation may be malformed in a way that prevents the indexer from populating all of the required fields.  [We would like to add a document validator to link to here]");
+            if (additionalMissing) {
+                response.addTroubleshootingStep("An additional required field may not be produced by the indexer for this documentation set at all.  Check that the field is expected to be indexed for this set.");
+            }
         }
         return response;
     }
@@ -98,8 +121,32 @@
         return required;
     }
 
+    /**
+     * Returns the additional fields that are not already in the standard list, without repeats,
+     * in the order the caller gave them.
+     */
+    private List<DocumentationSearchField> getAdditionalSearchFields(final List<DocumentationSearchField> required) {
+        List<DocumentationSearchField> additional = new LinkedList<DocumentationSearchField>();
+        for (final DocumentationSearchField field : fAdditionalFields) {
+            if (!required.contains(field) && !additional.contains(field)) {
+                additional.add(field);
+            }
+        }
+        return additional;
+    }
+
     public ValidSearchIndexCheck(DocumentationSet docSet, IndexLocation location) {
+        this(docSet, location, Collections.<DocumentationSearchField>emptyList());
+    }
+
+    /**
+     * Creates a check that also requires the given fields, on top of the standard fields for the
+     * documentation set's format.
+     */
+    public ValidSearchIndexCheck(DocumentationSet docSet, IndexLocation location,
+                                 Collection<DocumentationSearchField> additionalFields) {
         super(docSet);
         fLocation = location;
+        fAdditionalFields = Collections.unmodifiableList(new LinkedList<DocumentationSearchField>(additionalFields));
     }
 }
